The document scan settings page places a setting's text differently depending on how it gets there. When the page opens, auto scan and object removal show the text in the row itself, but after a dim change it moves to the caption below. A dimmed resolution or compression spinner explains itself in its description on opening but in its summary after a dim change, and an old explanation can outlive the dimming. Devices without object removal also keep that setting's caption with no row. Text should sit in the same place either way, matching the setting's current state, and a caption should disappear with its row.

Two code paths write the text that belongs to a setting on this page. updatePreference does it while the page is being filled, and dispatchDimChanged does it when a setting becomes dimmed or is released. They do not agree on where the text goes, so what a user reads depends on which path ran last rather than on the state of the setting.

The switch case is the plainest. updatePreference ends its switch branch by calling setSummary on the row with getSummary(settingKey, i), whatever the setting is. dispatchDimChanged first asks captionsBySetting whether the setting has a caption. If it does, it sets the row summary to null and writes the same kind of text as the title of the caption. The present comments say only auto scan and object removal have caption rows, and that captions passed to updatePreference get nothing but the listener and the enabled state.

Take DOCUMENT_AUTO_SCAN with an effective value of 1 and no dimming. Under the present lines the row gets the feature summary for 1 when the page is filled, and the caption keeps its inflated title. Once a dim change with isDim false arrives, the row summary is null and the caption title is the feature summary for 1. Nothing about the setting is different, yet the text has moved. With the new lines both paths give the second result.

The spinner case is a different disagreement. While filling, a spinner gets getFeatureSummary as its summary, and its description is empty when the feature is enabled and the getExclusiveString text when it is not. dispatchDimChanged knows nothing of description and just sets the summary to getSummary, which is the exclusive text when the feature is off.

That leaves two wrong states. Suppose SCAN_RESOLUTION is dimmed when the page is filled and is then released: the summary becomes the feature summary, but the description still holds the explanation for a dimming that is over. Suppose instead it starts enabled and is dimmed afterwards: the summary loses the chosen value to the explanation, while the description stays empty. Under the new lines the first ends with an empty description and the second keeps the value in the summary with the explanation in the description.

I have to pick one layout per kind of row. For captioned settings I take the one from dispatchDimChanged, because a caption exists to carry that text and the field comment already describes it so. For spinners I take the one from updatePreference, because description is plainly meant for the explanation and the summary can then go on naming the selected value. Plain switches have the same layout in both paths already, namely getSummary as the summary.

The cause is the duplicated decision, so I want it made in one place that both paths call. Copying the caption branch into updatePreference and the description line into dispatchDimChanged would also give the right screen today, but it would leave two versions of the rule to drift apart again. Calling dispatchDimChanged from updatePreference is worse, since it would also push a feature flag and an enabled state that filling a row has no reason to set.

The shared method, showSettingText, takes the row, the setting and the value. I pass the value in rather than reading it inside because updatePreference resolves i itself and uses it for the check mark, and the summary is meant to come from that same i. Passing the row lets the spinner branch drop its second lookup by key, which by its own comment only gives back the row in hand. If the caption is not found as a SeslPreferenceCaption, the row summary is still cleared, exactly as dispatchDimChanged does now.

In the spinner branch I assign the description before setting the summary. A summary change probably makes the row redraw, and the description should be current by then. There is a subtle case where the feature summary is the same before and after the dimming, so the summary alone may not trigger a redraw. enablePreference runs just before the text and probably covers that when the enabled state really changes; with SCAN_DOCUMENTS at 0 it does not, and that combination still has to be checked on a device.

The leftover caption is part of the same problem, since that text no longer belongs to anything. In the branch without multi scan, a missing SUPPORT_DOCUMENT_SCAN_OBJECT_REMOVAL removes the object removal row by its key and stops there. The multi scan branch removes the two captions explicitly next to their rows. So a device with neither feature probably shows a caption describing a switch that is not on the page.

This matters a little more once captions are written through their setting's row: with the row gone, nothing would ever fill that caption. I could add one more removePreference call with the caption key, but the pairing already exists in captionsBySetting. removeSettingWithCaption takes the row out and then its caption if the map has one, and both branches use it, so neither can forget a caption. In the multi scan branch the order stays auto scan, its caption, object removal, its caption.

I check containsKey before removing the caption instead of passing a possibly null key on. Auto scan keeps its row and caption in the branch without multi scan, and when object removal is supported its pair stays too. The other three settings have no caption and continue to go through removePreference directly.

Compatibility looks simple. DocumentActionConsumer takes the refresher field from this class and DocumentPreferenceChangeListener looks settings up in settingsByKey; neither field changes in name, type or contents. dispatchDimChanged keeps its signature and still sets the enabled state from SCAN_DOCUMENTS and isDim before it writes any text. I leave the enabled rule alone, since the fault here is only about text. The comments that credit dispatchDimChanged alone with caption text, and the one pointing at getSummary, need to follow.

Tests should pin the agreement between the paths. For a captioned switch, filling the row and then sending a dim change with the same state must leave a null row summary and the same caption title both times. For a spinner, the sequences dimmed then released and enabled then dimmed should be checked on summary and description together. A page without multi scan and without object removal should have neither that row nor its caption, while one that supports object removal keeps both. What getFeatureSummary returns for the two captioned settings is also worth checking, because the caption now takes it as soon as the page is filled.

@@ -46,8 +46,9 @@
      */
     public final HashMap settingsByKey = new HashMap();
     /**
-     * Only auto scan and object removal have caption rows; for them dispatchDimChanged writes
-     * summary text into the caption instead of the row itself.
+     * Only auto scan and object removal have caption rows; for them showSettingText writes the
+     * text into the caption instead of the row itself, and removeSettingWithCaption takes both
+     * rows off the page together.
      */
     public final HashMap captionsBySetting = new HashMap();
     /**
@@ -162,12 +163,13 @@
         //<editor-fold desc="FeatureFlags">
         if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN)) {
             // Without multi scan, the resolution, PDF compression and apps-screen rows are
-            // removed, and object removal is removed too when its own feature is missing.
+            // removed, and object removal goes with its caption too when its own feature is
+            // missing.
             removePreference(SettingKey.SCAN_RESOLUTION.getPreferenceKey());
             removePreference(SettingKey.SCAN_PDF_COMPRESSION.getPreferenceKey());
             removePreference(SettingKey.SCAN_ADD_SCAN_DOCUMENTS_TO_APPS_SCREEN.getPreferenceKey());
             if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_DOCUMENT_SCAN_OBJECT_REMOVAL)) {
-                removePreference(SettingKey.DOCUMENT_OBJECT_REMOVAL.getPreferenceKey());
+                removeSettingWithCaption(SettingKey.DOCUMENT_OBJECT_REMOVAL);
             }
         } else {
             // With multi scan, PDF compression stays only when PDF options are supported, and auto
@@ -176,10 +178,8 @@
             if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN_PDF_OPTIONS)) {
                 removePreference(SettingKey.SCAN_PDF_COMPRESSION.getPreferenceKey());
             }
-            removePreference(SettingKey.DOCUMENT_AUTO_SCAN.getPreferenceKey());
-            removePreference(getString(R.string.key_auto_scan_caption));
-            removePreference(SettingKey.DOCUMENT_OBJECT_REMOVAL.getPreferenceKey());
-            removePreference(getString(R.string.key_remove_unwanted_objects_caption));
+            removeSettingWithCaption(SettingKey.DOCUMENT_AUTO_SCAN);
+            removeSettingWithCaption(SettingKey.DOCUMENT_OBJECT_REMOVAL);
         }
         //</editor-fold>
 
@@ -222,9 +222,50 @@
     }
 
     /**
+     * Puts the text for value i where this page keeps it for the given row, both when the row is
+     * filled and when its setting is dimmed or released. A setting with a caption row shows the
+     * text as the caption's title and has no summary of its own. A spinner always shows the
+     * feature summary of its value and holds the getExclusiveString text in its description only
+     * while the feature is not enabled. Any other row shows the getSummary text as its summary.
+     */
+    public final void showSettingText(Preference preference, SettingKey settingKey, int i) {
+        CharSequence text = getSummary(settingKey, i);
+        if (this.captionsBySetting.containsKey(settingKey)) {
+            // Cleared so that the text never stands in the row and in the caption at once.
+            preference.setSummary(null);
+            Preference captionPreference = findPreference((String) this.captionsBySetting.get(settingKey));
+            if (captionPreference instanceof SeslPreferenceCaption) {
+                captionPreference.setTitle(text);
+            }
+            return;
+        }
+        if (preference instanceof SpinnerPreference) {
+            SpinnerPreference spinnerPreference = (SpinnerPreference) preference;
+            // Assigned on every call, so the explanation of an earlier dim is emptied on release,
+            // and before the summary, so a redraw caused by the summary finds it up to date.
+            spinnerPreference.description = isFeatureEnabled(settingKey) ? "" : text;
+            spinnerPreference.setSummary(getFeatureSummary(settingKey, i));
+            return;
+        }
+        preference.setSummary(text);
+    }
+
+    /**
+     * Removes a setting's row and, when captionsBySetting has one for it, its caption row, so no
+     * caption stays behind to describe a row that is gone.
+     */
+    public final void removeSettingWithCaption(SettingKey settingKey) {
+        removePreference(settingKey.getPreferenceKey());
+        if (this.captionsBySetting.containsKey(settingKey)) {
+            removePreference((String) this.captionsBySetting.get(settingKey));
+        }
+    }
+
+    /**
      * Binds one row: attaches changeListener, records the row in preferences, fills switch or
      * spinner rows from cameraState, then sets the enabled state. Other rows, captions included,
-     * get only the listener and the enabled state. Needs cameraState bound.
+     * get only the listener and the enabled state here; a caption's text is written when the row
+     * of its setting is filled. Needs cameraState bound.
      */
     public final void updatePreference(Preference preference) {
         preference.setOnPreferenceChangeListener(this.changeListener);
@@ -263,8 +304,9 @@
                     }
                     cameraSwitchPreference.setChecked(i != 0);
                     cameraSwitchPreference.setting = resolveSettingId(settingKey.getPreferenceKey());
-                    // The summary is computed from the same value i that decides the check mark.
-                    cameraSwitchPreference.setSummary(getSummary(settingKey, i));
+                    // The text is computed from the same value i that decides the check mark, and
+                    // goes to the caption for settings that have one.
+                    showSettingText(cameraSwitchPreference, settingKey, i);
                 }
             }
         } else if (preference instanceof SpinnerPreference) {
@@ -279,18 +321,9 @@
 
                 spinnerPreference.applyEntriesFor(settingKey2);
                 spinnerPreference.setValue(effectiveValue);
-                String preferenceKey = settingKey2.getPreferenceKey();
-                if (preferenceKey != null) {
-                    // Looks the spinner up again by its setting's key, which gives back this row
-                    // when it is in the tree; the description stays empty while the feature is
-                    // enabled and otherwise holds the getExclusiveString text.
-                    Preference findPreference = findPreference(preferenceKey);
-                    if (findPreference instanceof SpinnerPreference) {
-                        SpinnerPreference spinnerPreference2 = (SpinnerPreference) findPreference;
-                        spinnerPreference2.setSummary(getFeatureSummary(settingKey2, ((CameraSettings) this.cameraState).getEffectiveValue(settingKey2)));
-                        spinnerPreference2.description = isFeatureEnabled(settingKey2) ? "" : getSummary(settingKey2, ((CameraSettings) this.cameraState).getEffectiveValue(settingKey2));
-                    }
-                }
+                // Fills summary and description; the description stays empty while the feature is
+                // enabled.
+                showSettingText(spinnerPreference, settingKey2, effectiveValue);
                 spinnerPreference.clickListener = resolveSettingId(settingKey2.getPreferenceKey());
                 spinnerPreference.selectionListener = SaLogEventId.SETTING_SCAN_DOCUMENTS_RESOLUTION;
             }
@@ -341,7 +374,7 @@
     public final void dispatchDimChanged(SettingKey settingKey, boolean isDim) {
         DocumentSettingsFragment fragment = this;
         Log.d("DocumentFragment", "onDimChanged : " + settingKey.name() + ", isDim=" + isDim);
-        // Updated first because getSummary below reads isFeatureEnabled.
+        // Updated first because showSettingText below reads isFeatureEnabled.
         fragment.setFeatureEnabled(settingKey, !isDim);
         String prefKey = settingKey.getPreferenceKey();
         if (prefKey != null) {
@@ -358,32 +391,13 @@
         // Enabled only when scanning is on and the setting is not dimmed: SCAN_DOCUMENTS 0 with
         // isDim false still disables the row, keeping the rule updatePreference applies.
         fragment.enablePreference(settingKey, scanDocumentsValue != 0 && !isDim);
-        HashMap captions = fragment.captionsBySetting;
-        String summaryKey = settingKey.getPreferenceKey();
-        Preference summaryTargetPreference;
-        if (summaryKey != null) {
-            summaryTargetPreference = fragment.findPreference(summaryKey);
-        } else {
-            summaryTargetPreference = null;
-        }
-        if (summaryTargetPreference != null) {
-            // Auto scan and object removal put their text in the caption row and clear their own
-            // summary; the other three settings show it as the row summary.
-            if (captions.containsKey(settingKey)) {
-                summaryTargetPreference.setSummary(null);
-                String captionKey = (String) captions.get(settingKey);
-                Preference captionPreference = null;
-                if (captionKey != null) {
-                    Preference findResource = fragment.findPreference(captionKey);
-                    if (findResource instanceof SeslPreferenceCaption) {
-                        captionPreference = (SeslPreferenceCaption) findResource;
-                    }
-                }
-                if (captionPreference != null) {
-                    captionPreference.setTitle(fragment.getSummary(settingKey, ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey)));
-                }
-            } else {
-                summaryTargetPreference.setSummary(fragment.getSummary(settingKey, ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey)));
+        if (prefKey != null) {
+            Preference textPreference = fragment.findPreference(prefKey);
+            if (textPreference != null) {
+                // Places the text exactly as updatePreference does, so a dim change never moves it
+                // between the row, its caption and a spinner's description.
+                int textValue = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
+                fragment.showSettingText(textPreference, settingKey, textValue);
             }
         }
         return;
